The store records whether it is attached twice: once in the `attached` flag and once in whether `attachJob` is null. `attach`, `detach` and `cancelOnDetach` all have to keep the two in agreement, and the context for attached work is also put together in two places that disagree on what counts as attached. Please make the store keep a single record of being attached and build that context in one place, so later lifecycle changes cannot leave the two out of step. Behaviour must stay as it is, including the cancellation message and the order around `onAttach` and `onDetach`.

The store currently answers the question "am I attached?" with two fields. `attached` is a Boolean that `attach` sets to true and `detach` sets to false, and `attachJob` is a nullable `Job` that `attach` fills and `detach` clears. The comment on `attachJob` already says that it is null whenever the store is detached, so the flag carries no information of its own. `cancelOnDetach` nevertheless tests both, with `attached && job != null`, and a reader has to work out whether one can ever be true without the other.

The two fields do disagree for a moment. In `detach`, the flag becomes false first, then the job is cancelled, and only then is `attachJob` set to null. During the cancel call the flag says detached while the field still holds a job. The same split shows in the context for attached work. `attachedContext` looks only at `attachJob` and throws through `error` when it is null, whereas `cancelOnDetach` looks at both fields, quietly does nothing when detached, and then builds `coroutineContext + job` itself. That is the same sum as in `attachedContext`, but under a different rule for when it is available.

I keep `attachJob` and let the flag go. The other way round cannot work, because the job is what ties the coroutines to the attachment and `detach` needs it in order to cancel them. A Boolean computed from `attachJob != null` would be possible, but `cancelOnDetach` needs the job's context anyway. A separate check followed by a second read of the field would only bring back the two-step question that I want to get rid of.

`attachedContext` is the natural place for the combined answer. I make it nullable: it is `coroutineContext` plus the attach job when there is one, and null otherwise. `cancelOnDetach` then reads it once, returns early on null, and launches in it. The field is still read a single time per call, so the null check and the launch concern the same job, just as the local `job` ensures now. The early return also takes one level of nesting off the try and catch, which makes the cancellation handling easier to read.

The nullable type replaces the exception that `attachedContext` throws today. I prefer this because being detached is an ordinary case for `cancelOnDetach`, which skips the block in silence, and that silence has to stay. The property is private, so no subclass or other file can depend on the `IllegalStateException` from `error`. The compiler will now point at any use inside the class that ignores the detached case.

The order in `detach` needs care. If I only dropped the flag and left the cancel ahead of the null assignment, code that runs synchronously during the cancel would still find a job in `attachJob`. This could probably happen with an unconfined dispatcher supplied by a test runtime, where the catch branch may run inside the cancel call and dispatch its message. Today such code sees `attached` as false. So I take the job into a local, clear the field, and then cancel the local. The store already counts as detached when the cancellation starts, and both steps still come before `onDetach`.

In `attach`, creating the `SupervisorJob` becomes the moment at which the store is attached. It happens after the first-attach block and before `onAttach`, exactly where the flag was set. Work that `onFirstAttach` tries to start on the very first attach is therefore still skipped, and work started from `onAttach` still runs. A second `attach` without a `detach` in between still replaces the job without cancelling the earlier one. That may deserve its own discussion, but it is not part of this task.

Take a store that has never been attached and a call to `cancelOnDetach` with some message `m`. Under the present lines `job` is null and `attached` is false, so nothing launches and `m` is never dispatched. Under the new lines `attachedContext` is null and the function returns, with the same outcome. Now attach the store, start a block that suspends, and detach. In both versions the block is a child of the attach job, the cancel raises a `CancellationException` in it, and the catch branch dispatches `m`. With a null message the exception is swallowed and nothing is dispatched.

The comments have to follow the code. The remark that the attach job replaces `storeJob`, so that `detach` cancels the work but `destroy` alone does not, describes the context rather than the launch, and it belongs on `attachedContext` now. The comment on `attachJob` should say that it is the only record of being attached. The public functions keep their signatures, so `StoreProvider`, which calls `destroy`, and the fragments that are generic over `Store` are unaffected.

Tests should pin down the behaviour that has to survive. A block registered before the first `attach` never runs and sends no message, and a block registered in `onAttach` does run. A suspended block with a message gets that message dispatched after `detach`. After a `detach` and a new `attach`, fresh work runs under the new job. The most useful case uses an unconfined dispatcher and registers more work from within the cancellation, to check that this work is skipped because the store already counts as detached.

@@ -54,21 +54,25 @@
     private val effects = MutableSharedFlow<Eff>()
 
     /**
-     * Null whenever detached; each attach replaces it with a fresh job.
+     * The only record of whether the store is attached: null whenever detached, and replaced with
+     * a fresh job by each attach.
      */
     private var attachJob: Job? = null
 
     private var initialized = false
-
-    private var attached = false
 
     abstract fun initialState(): ModelState
 
     override val coroutineContext: CoroutineContext
         get() = runtime.mainDispatcher() + storeJob
 
-    private val attachedContext: CoroutineContext
-        get() = coroutineContext + (attachJob ?: error("Cannot get attached context while the store isn't attached"))
+    /**
+     * Context for work tied to the current attachment, or null while the store is detached. The
+     * attach job replaces storeJob in it, so its coroutines are children of the attach job only;
+     * detach cancels them, but destroy alone does not.
+     */
+    private val attachedContext: CoroutineContext?
+        get() = attachJob?.let { coroutineContext + it }
 
     private val commandContext: CoroutineContext
         get() = runtime.defaultDispatcher() + commandJob
@@ -100,21 +104,17 @@
      * If job is cancelled, it will automatically send passed message [cancellationMessage] via [dispatch]
      */
     protected fun cancelOnDetach(cancellationMessage: Msg? = null, block: suspend () -> Unit) {
-        // Captures the current attach job; if the store is not attached, the block never runs and
-        // no cancellation message is sent.
-        val job = attachJob
-        if (attached && job != null) {
-            // The attach job replaces storeJob in this context, so this coroutine is a child of
-            // the attach job only; detach cancels it, but destroy alone does not.
-            launch(coroutineContext + job) {
-                try {
-                    block()
-                } catch (e: CancellationException) {
-                    // The cancellation is swallowed here, and a message goes out only when one was
-                    // given.
-                    if (cancellationMessage != null) {
-                        dispatch(cancellationMessage)
-                    }
+        // Without an attached context the store is detached: the block never runs and no
+        // cancellation message is sent.
+        val context = attachedContext ?: return
+        launch(context) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // The cancellation is swallowed here, and a message goes out only when one was
+                // given.
+                if (cancellationMessage != null) {
+                    dispatch(cancellationMessage)
                 }
             }
         }
@@ -180,17 +180,18 @@
             onFirstAttach()
         }
 
-        attached = true
+        // From here on the store counts as attached, so onAttach can already start attached work.
         attachJob = SupervisorJob()
         onAttach()
     }
 
     fun detach() {
-        attached = false
-        // The job is cancelled before onDetach, so any attached work is already cancelling when
-        // the hook runs.
-        attachJob?.cancel()
+        // The field is cleared before the cancel, so anything the cancellation runs already sees a
+        // detached store. Both happen before onDetach, so any attached work is already cancelling
+        // when the hook runs.
+        val job = attachJob
         attachJob = null
+        job?.cancel()
         onDetach()
     }
 
